Allow a sticker reference to be read back from its plain text form. Today the "ext:<pack>:sticker:<id>" text can be built from two numbers alone, but it can only be parsed out of an IMMessage. Code that holds just the text, for instance a string passed along in an intent, has to wrap it in a message or split it by hand. Reading the text directly should follow the same rules as reading a message, including the null result for anything that is not a sticker. The generated text and the results for messages must stay as they are.

The two directions of the sticker text are lopsided. toExtString takes a pack id and a sticker id and needs nothing else, while the way back, fromMessage, insists on an IMMessage. Yet the only thing it takes from that message is getContent(), which it splits on colons straight away. The parsing depends on a string, and the message is merely the wrapper it happens to arrive in.

That matters because the text does travel without a message. PopupSendMessageService puts stickerDescription.getContent() into an intent under "chat_sticker_content", so whatever receives that intent starts from a bare string. To get the ids back it would have to construct an IMMessage, which in the tests takes a contact, a type, a flag, the text and a number, or repeat the split and the keyword checks. The first is wasteful and the second invites a parser that drifts from this one. Whether the receiving side needs the ids today still has to be checked, but the gap in this class exists regardless.

I want a public method that takes the text and holds the parsing, with fromMessage reduced to handing over message.getContent(). I name it fromExtString, since it is the reverse of toExtString and the pair then explains itself. An overload of fromMessage taking a String would be shorter to describe, but the name would be wrong for an argument that is not a message. Keeping fromMessage as the owner of the logic and building a temporary message inside the new method would be backwards, as there is no sensible contact to put in it.

Once reading and writing are an explicit pair, they should share their vocabulary. At present the builder writes "ext:" with the colon glued on, then ':' as a character twice and "sticker" as its own literal, while the parser compares against "ext" and "sticker" and splits on ":". I put the two words and the separator into private constants used on both sides. The separator is a string because split wants one; appending a one-character string gives the same text as appending the character, and a plain colon has no special meaning as a regular expression.

The values bear this out. For 3 and 17 the builder gives "ext:3:sticker:17" with the present lines and with the new ones. A message whose content is "EXT:3:STICKER:17" splits into four parts, both words match ignoring case, and it yields pack 3 and sticker 17 before and after. What differs is that the same string without a message has no entry point now, and gives pack 3 and sticker 17 through fromExtString. "ext:x:sticker:1" gives null on either route, because x is not a number.

One edge case deserves to be written down. The present comment says that any shape other than four parts gives null, but split with a single argument discards empty parts at the end. So "ext:3:sticker:17:" also becomes four parts and parses, whereas "ext:3:sticker:17:x" has five and does not. I could tighten this by passing a negative limit to split, but that would change what some messages produce, and nothing here calls for it. I keep the behaviour and make the comment tell the truth about it, since the rule is now something callers of a public text parser will read.

Null input is the other question. A message with null content makes the present code throw a NullPointerException at the split, and it goes on doing so from inside the new method. A caller that takes its string from an intent should check that the value is there before asking for a sticker. Turning null into a silent non-sticker would alter fromMessage too, so I leave it alone.

A test should pin the round trip: the text for 3 and 17 read back as 3 and 17, with no message involved. It should also cover the upper-case form, the trailing colon, a fifth part and a non-numeric id through the text route. The existing IMMessageTest assertions already cover the upper-case and non-numeric cases through a message, and they should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Identifies a sticker by pack id and sticker id. It converts to and from message text of the form
- * "ext:<pack>:sticker:<id>" and travels through a Parcel as two ints.
+ * "ext:<pack>:sticker:<id>", which can be read from a message or from the bare text, and travels
+ * through a Parcel as two ints.
  */
 package ru.pelraro.instantmessanger;
 
@@ -22,6 +23,11 @@
         }
     };
 
+    // The fixed pieces of the text form, shared by toExtString and fromExtString.
+    private static final String EXT_PART = "ext";
+    private static final String STICKER_PART = "sticker";
+    private static final String SEPARATOR = ":";
+
     public final int packId;
     public final int stickerId;
 
@@ -35,24 +41,37 @@
      */
     public static String toExtString(int packId, int stickerId) {
         StringBuilder sb = new StringBuilder()
-                .append("ext:")
+                .append(EXT_PART)
+                .append(SEPARATOR)
                 .append(packId)
-                .append(':')
-                .append("sticker")
-                .append(':')
+                .append(SEPARATOR)
+                .append(STICKER_PART)
+                .append(SEPARATOR)
                 .append(stickerId);
 
         return sb.toString();
     }
 
+    /**
+     * Reads the sticker from the content of a message, by the rules of {@link #fromExtString}.
+     */
     public static StickerDescription fromMessage(IMMessage message) {
+        return fromExtString(message.getContent());
+    }
+
+    /**
+     * The reverse of {@link #toExtString}: "ext:3:sticker:17" gives packId 3 and stickerId 17.
+     * Text that does not describe a sticker gives null.
+     */
+    public static StickerDescription fromExtString(String text) {
         // Accepts exactly four colon-separated parts and matches "ext" and "sticker" ignoring
         // case; any other shape or a non-numeric id gives null. So "EXT:3:Sticker:17" parses, but
-        // "ext:3:sticker:17:x" does not.
-        String[] split = message.getContent().split(":");
+        // "ext:3:sticker:17:x" does not. split drops empty parts at the end, so trailing colons
+        // are ignored and "ext:3:sticker:17:" parses too.
+        String[] split = text.split(SEPARATOR);
         if (split.length == 4
-                && "ext".equalsIgnoreCase(split[0])
-                && "sticker".equalsIgnoreCase(split[2])) {
+                && EXT_PART.equalsIgnoreCase(split[0])
+                && STICKER_PART.equalsIgnoreCase(split[2])) {
 
             try {
                 return new StickerDescription(Integer.parseInt(split[1]),
